The Object-taking encrypt and decrypt paths handle byte arrays, Strings, InputStreams and Files properly. Every other value is turned into bytes through toString(). For a char[] or a Reader that yields an identity string such as "[C@…", never the content. A java.nio Path yields its path text, while an equivalent File yields its contents. Character arrays and readers should be treated as text and encoded with the configured charset, as String input already is. Paths should be read like Files. Without this, such values are encrypted into something meaningless and unrecoverable.

Today encrypt(Object) and decrypt(Object) split on runtime type. A byte[] goes to the byte path, a String goes to the String path, and anything else goes through toBytes before the byte path. toBytes reads an InputStream to the end, returns a byte[] as is, and opens, reads and closes a File. Every other value falls into the last branch, obj.toString( ).getBytes( ). The comment there says outright that this uses the platform default charset.

That fallback is fine for values whose toString() is their content, such as a StringBuilder or a number. It is wrong for a few types callers are likely to pass. A char[] does not override toString, so new char[ ]{ 'a', 'b', 'c' } becomes something like "[C@1b6d3586" before it is encrypted. The ciphertext depends on the array's identity, not its letters, and two arrays with the same text encrypt differently. A StringReader has the same problem and gives "java.io.StringReader@…". A Path does override toString, but with its path text. Passing Paths.get( "/tmp/x" ) encrypts the characters "/tmp/x", while new File( "/tmp/x" ) encrypts the file's bytes. That asymmetry is surprising, because File and Path describe the same thing.

The fix belongs in toBytes, since both Object entry points already route unrecognised values there. I add three branches before the fallback. A Path is read with Files.readAllBytes, which opens and closes the file itself, so it needs no finally block like the File branch. A char[] becomes a String and is encoded. A Reader is drained into a StringBuilder and then encoded. The fallback branch and its comment stay as they are, so StringBuilder and other CharSequence values keep their current bytes and nobody's stored ciphertext changes.

For the encoding of character data, the right model is encrypt(String). It calls s.getBytes( getCharSet( ) ) when a charset is set and s.getBytes( ) otherwise, and decrypt(String) decodes with the same rule. A char[] or a Reader is text in the same sense as a String, so it should follow that rule rather than the platform-default fallback. I move the ternary from encrypt(String) into a protected helper, encodeText, and call it from encrypt(String) and from the two new branches. For encrypt(String) this moves code without changing what it does: same charset choice, same bytes. The Korean round-trip with a configured charset and the plain-text round-trip both still go through identical encoding.

Reading a Reader needs a small loop, because nothing in the file or in StreamUtil, as it is used here, reads characters. I write readText. It reads into a 4096-char buffer until read returns -1 and appends to a StringBuilder. It does not close the reader. That matches the InputStream branch, which hands the stream to StreamUtil.loadStream and never closes it, probably because the caller owns the stream. Only the File branch closes, because toBytes opened that stream itself. The Path branch likewise owns nothing the caller holds.

Errors keep the existing shape. Files.readAllBytes and Reader.read throw IOException. String.getBytes( String ) throws UnsupportedEncodingException, which is an IOException. All of these land in the catch ( IOException e ) of toBytes and are rethrown as a fresh IOException with the original as cause, exactly as a failing File read is now. When encodeText runs from encrypt(String), the outer catch ( Throwable t ) wraps it as before. A bad charset name therefore fails the same way on every path.

I considered sending char[] to the String paths, so encrypt(Object) would return text for character input. That changes the result type of encrypt(Object) for a new input kind, and the existing comment promises that every non-String, non-byte[] value comes back as a byte[]. Keeping char[] and Reader on the byte path keeps that promise. I only extend the comment's examples to name Path, Reader and char[].

There is an edge case on the decrypt side. decrypt(String) Base64-decodes its input first, but decrypt(Object) with a char[] goes through toBytes, so the characters are encoded, not Base64-decoded. Anyone holding Base64 ciphertext in a char[] still has to turn it into a String first. This is the same as the current behaviour for a StringBuilder holding Base64 text. The new branches do not make it worse, they only make the raw-bytes reading of char[] meaningful where it used to be identity garbage. An empty char[] or an empty Reader gives a zero-length array, which the byte path already accepts like any other empty byte[]. A null still returns null from the first check in toBytes.

Two examples, with charSet set to UTF-8 and a cipher type. encrypt( new char[ ]{ 'a', 'b', 'c' } ) currently encrypts the bytes of "[C@…", and the result differs on each call with a new array. With the new lines it encrypts the three bytes 0x61 0x62 0x63, the same bytes encrypt(String) feeds the byte path for "abc" before rendering. The byte[] result is therefore the raw form of what encrypt( "abc" ) returns as text. encrypt( new StringReader( "한" ) ) currently encrypts an identity string and now encrypts the three UTF-8 bytes of that syllable. With no charset set, both fall back to the platform default, exactly as encrypt(String) does.

For a Path the change is visible to any caller who passes one today. encrypt( Paths.get( "data.bin" ) ) stops encrypting the text "data.bin" and starts encrypting the file's contents. If the file is missing it throws an IOException whose cause is a NoSuchFileException, as a missing File already throws one caused by FileNotFoundException. That is the point of the task, and the task states it.

The remaining edits follow from this. Reader, Files and Path need imports; java.nio.file requires Java 7, and the JUnit 5 tests already imply something newer. The class header says toBytes turns any other value into bytes, which is still true, but I spell out which kinds are read, which are encoded with the charset, and that the rest fall back to toString. The encrypt(Object) comment gains the new examples. Neither helper touches the CryptType or the CryptoUtil, so initiation is unaffected.

A test should pin down several things. Encrypting a char[] and a String with the same content through the Object entry point gives byte-for-byte the same ciphertext as encrypting the encoded String bytes. The same holds for a StringReader. Encrypting a temporary file as a File and as a Path gives equal results. With a non-ASCII value and a configured charset, decrypt of the char[] ciphertext restores the charset-encoded bytes. The existing round-trip tests for plain and Korean text must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements IDataCrypt with behaviour taken from a CryptType chosen at initiation, plus an
  * optional key and charset. Object calls dispatch on runtime type to the byte[] or String paths,
- * and toBytes turns any other value into bytes. String encryption encodes the text, runs the byte
+ * and toBytes turns any other value into bytes: streams, files and paths are read whole, char
+ * arrays and readers are encoded with the charset like String input, and anything else falls back
+ * to its toString. String encryption encodes the text, runs the byte
  * path and renders the result with the type's toString. String decryption Base64-decodes first.
  * Each path checks the type's encrypt or decrypt flag and returns the input unchanged when the
  * flag is missing, and any failure is rethrown as IOException with the original cause.
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import jex.data.crypt.IDataCrypt;
@@ -87,8 +92,8 @@
 		if ( !getCryptType( ).isEnCryptType( ) )
 			return obj;
 
-		// Any value other than byte[] or String, such as an InputStream or File, is converted to
-		// bytes, so the result is a byte[] rather than text.
+		// Any value other than byte[] or String, such as an InputStream, File, Path, Reader or
+		// char[], is converted to bytes, so the result is a byte[] rather than text.
 		if ( obj instanceof byte[ ] )
 			return encrypt( item , ( byte[ ] ) obj );
 		else if ( obj instanceof String )
@@ -119,7 +124,7 @@
 				return s;
 
 			// Encodes with charSet, as decrypt decodes, or with the platform default when none is set.
-			byte[ ] buff = encrypt( item , getCharSet( ) != null ? s.getBytes( getCharSet( ) ) : s.getBytes( ) );
+			byte[ ] buff = encrypt( item , encodeText( s ) );
 			// SEED output comes back as Base64 text, while MD5 output comes back as a 32-character
 			// hex string.
 			return getCryptType( ).toString( buff );
@@ -175,6 +180,30 @@
 
 	protected CryptoUtil getJexCryptoUtil( ) {
 		return _cryptoUtil;
+	}
+
+	/**
+	 * Encodes text with the configured charSet, or with the platform default when none is set.
+	 * String encryption and character data in toBytes share this rule.
+	 */
+	protected byte[ ] encodeText( String s ) throws IOException {
+		if ( getCharSet( ) != null )
+			return s.getBytes( getCharSet( ) );
+		else
+			return s.getBytes( );
+	}
+
+	/**
+	 * Reads all characters that remain in the reader. The reader is left open, as the caller owns
+	 * it.
+	 */
+	protected String readText( Reader reader ) throws IOException {
+		StringBuilder sb = new StringBuilder( );
+		char[ ] buf = new char[ 4096 ];
+		int n;
+		while ( ( n = reader.read( buf ) ) != -1 )
+			sb.append( buf , 0 , n );
+		return sb.toString( );
 	}
 
 	protected byte[ ] toBytes( Object obj ) throws IOException {
@@ -207,6 +236,22 @@
 				}
 			}
 
+			else if ( obj instanceof Path ) {
+				// A Path is read like a File, so both give the file contents rather than its name.
+				return Files.readAllBytes( ( Path ) obj );
+			}
+
+			else if ( obj instanceof char[ ] ) {
+				// Character data is text, so it is encoded as encrypt(String) encodes, with
+				// charSet when one is set.
+				return encodeText( new String( ( char[ ] ) obj ) );
+			}
+
+			else if ( obj instanceof Reader ) {
+				// The reader is read to its end but left open, as an InputStream is.
+				return encodeText( readText( ( Reader ) obj ) );
+			}
+
 			else {
 				// This fallback encodes toString() with the platform default charset, not with
 				// _strCharSet.
